While the app looks for a camera, the receiver handles a steady stream of Wi-Fi broadcasts, and part of the work it does for each one is wasted. Every access point in a scan has its name tested, even when several share one name. The Wi-Fi connection state is also looked up when auto-connect alone already settles the outcome, including while scanning is paused. Please cut this needless work, because scans repeat for as long as no camera is found. The sorted networks, their order, the rescans, the callbacks and the log messages must all stay as they are.

This receiver runs for every Wi-Fi broadcast, and one of its branches feeds itself. The comment after the scan handling says that with no camera seen, the receiver rescans. So scan results arrive, get sorted, and lead to another scan, over and over until a camera turns up. Whatever one pass costs is paid again and again, probably on the main thread, since that is where broadcasts are normally delivered.

The first waste is in how a scan is sorted. The loop calls WifiConnectionManager.isCameraSsid for every ScanResult whose SSID is not null. A scan result stands for an access point, not for a network name, so an office, a hotel or a dual-band home router shows up several times under one SSID. The same string is then tested once per access point, although within one scan the answer should not differ.

Take a scan with the SSIDs "Cafe", "Cafe", "Cafe", "Home" and one null, none of them a camera. Today isCameraSsid runs four times: three times for "Cafe" and once for "Home". The null entry short-circuits. With one verdict kept per distinct name it runs twice. All five entries still land in connector.scanResults in the order of the scan, and connector.cameraScanResults stays empty, exactly as before.

The second waste is the order of two conditions. In the connectivity branch the test is !WifiConnectionManager.isWifiConnected() || connector.autoConnectEnabled. The paused branch has the mirror image, isWifiConnected() && !autoConnectEnabled. Both ask for the connection state first and read a plain field second. isWifiConnected is probably a query to the system's connectivity service, which means a call into another process, while the field read costs next to nothing.

With autoConnectEnabled true, the connectivity test is true whatever the connection state is, and the paused test is false whatever it is. Today isWifiConnected is called in both cases and its answer cannot matter. With the flag read first, it is not called at all. With autoConnectEnabled false, both forms come down to the connection state: connected gives false in the first test and true in the second, disconnected the reverse. The truth tables match, so the same branch is taken every time. The condition just above the connectivity test already works this way, with its null checks placed ahead of checkConnectedToCamera.

The reordering is only safe if isWifiConnected has no side effect that something relies on. It is a static question with a boolean answer, so that is very likely, but I still have to check its body before relying on it. The same goes for isCameraSsid, which should depend on nothing but the name it is given, at least for the length of one scan.

For the scan I keep the verdicts in a map from SSID to Boolean and empty it at the start of every pass. Keeping them across passes would save more, since the neighbourhood hardly changes between two scans. However, the receiver is created once as a field of WifiConnectionManager and lives as long as that object does, so a lasting map would keep growing as the user moves around, and a verdict would go stale if the idea of a camera name ever changed. One scan is the span over which I can trust an answer. Reusing the map object itself simply avoids allocating and growing a new one each time.

Another option is to skip sorting when a scan looks the same as the last one. I leave that alone. Both lists are emptied and refilled with the fresh ScanResult objects on every scan, and other code probably reads signal levels or similar details from them. Leaving old entries in place would be a visible change, whereas testing each name once is not.

The emptying of the two lists, the emptying of the map and the loop belong together, because the verdicts are only valid for the pass that is running. I therefore put them in one private method that takes the list from getScanResults, with a small helper that looks a name up and asks isCameraSsid only on a miss. Emptying the map at the start and not at the end means that a pass cut short by an exception leaves nothing behind for the next one.

The edge cases keep their present outcome. A null SSID never reaches the map and goes to the other networks, as now. A null list on the connector is still skipped when emptying and still fails only when a network has to be added to it. A null result from getScanResults still fails at the loop, after both lists have been emptied. The map has no locking, which is fine as long as broadcasts reach this receiver one at a time, and that is the normal arrangement.

Tests should pin down the sorting first: a mix of camera names, repeated ordinary names and a null SSID, checking that both lists hold every entry in scan order, and that a second scan leaves nothing over from the first. If the static calls can be counted, a repeated name should cost one isCameraSsid call per scan, and isWifiConnected should not run in either branch while autoConnectEnabled is true. All four combinations of flag and connection state are worth checking in both branches, since a slip in a negation is the one real risk in the reordering.

@@ -8,13 +8,46 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class WifiBroadcastReceiver extends BroadcastReceiver {
     final WifiConnectionManager connector;
+    // Camera verdict for each SSID of the scan being sorted. Emptied at the start of every scan.
+    private final Map<String, Boolean> cameraSsidVerdicts = new HashMap<String, Boolean>();
 
     WifiBroadcastReceiver(WifiConnectionManager connector) {
         this.connector = connector;
+    }
+
+    // Splits one scan into camera networks and other networks, in scan order.
+    private void sortScanResults(List<ScanResult> scanResults) {
+        if (connector.cameraScanResults != null) {
+            // The lists are cleared first so that networks from earlier scans do not linger.
+            connector.cameraScanResults.clear();
+        }
+        if (connector.scanResults != null) {
+            connector.scanResults.clear();
+        }
+        cameraSsidVerdicts.clear();
+        for (ScanResult wifiNetwork : scanResults) {
+            if (wifiNetwork.SSID != null && isCameraNetwork(wifiNetwork.SSID)) {
+                connector.cameraScanResults.add(wifiNetwork);
+            } else {
+                connector.scanResults.add(wifiNetwork);
+            }
+        }
+    }
+
+    // Several access points often share one SSID, so each name is tested once per scan.
+    private boolean isCameraNetwork(String ssid) {
+        Boolean verdict = cameraSsidVerdicts.get(ssid);
+        if (verdict == null) {
+            verdict = WifiConnectionManager.isCameraSsid(ssid);
+            cameraSsidVerdicts.put(ssid, verdict);
+        }
+        return verdict;
     }
 
     @Override
@@ -26,7 +59,8 @@
                 // When not on the camera, the receiver rescans while disconnected or
                 // auto-connecting. Otherwise it stops the timeout and reports the connection.
                 if (connector.wifiConfig == null || connector.wifiConfig.SSID == null || !connector.checkConnectedToCamera()) {
-                    if (!WifiConnectionManager.isWifiConnected() || connector.autoConnectEnabled) {
+                    // The flag is read first, as it can make the connection lookup unnecessary.
+                    if (connector.autoConnectEnabled || !WifiConnectionManager.isWifiConnected()) {
                         connector.restartScan();
                     } else {
                         Log.i(WifiConnectionManager.TAG, "Wi-Fi enabled");
@@ -48,22 +82,7 @@
                     }
                 }
             } else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                List<ScanResult> scanResults = connector.wifiManager.getScanResults();
-                if (connector.cameraScanResults != null) {
-                    // The lists are cleared first so that networks from earlier scans do not
-                    // linger.
-                    connector.cameraScanResults.clear();
-                }
-                if (connector.scanResults != null) {
-                    connector.scanResults.clear();
-                }
-                for (ScanResult wifiNetwork : scanResults) {
-                    if (wifiNetwork.SSID != null && WifiConnectionManager.isCameraSsid(wifiNetwork.SSID)) {
-                        connector.cameraScanResults.add(wifiNetwork);
-                    } else {
-                        connector.scanResults.add(wifiNetwork);
-                    }
-                }
+                sortScanResults(connector.wifiManager.getScanResults());
                 // With no camera seen, the receiver rescans. With a camera seen but not connected,
                 // it saves the current network and then switches to the camera.
                 connector.wifiConfig = connector.findConfiguredCamera();
@@ -88,7 +107,9 @@
             }
         } else {
             Log.i(WifiConnectionManager.TAG, "Camera is on PAUSE");
-            if (WifiConnectionManager.isWifiConnected() && !connector.autoConnectEnabled) {
+            // Every broadcast gets here while paused, so the connection is looked up only when
+            // the flag leaves the outcome open.
+            if (!connector.autoConnectEnabled && WifiConnectionManager.isWifiConnected()) {
                 Log.i(WifiConnectionManager.TAG, "Wi-Fi enabled");
                 connector.cancelScanTimer();
                 if (connector.callback != null) {
